The login screen does not cope with being recreated, for example on rotation. If a login was submitted earlier, the new instance submits it again although nobody tapped the button. The deactivation toast or popup appears again even after the user has dealt with it, and open dialogs are left behind by the destroyed screen. The loader can also stay up if an attempt fails immediately. One tap should mean at most one login, a running login should keep its loader, and the deactivation message should not come back once delivered or dismissed.

The view model outlives the activity, and its live data keeps the last value it was given. Whenever the activity is recreated, initObservers registers fresh observers, and each of them receives that stored value as soon as the new instance starts. For some of these values that is exactly right, and for others it is wrong. The present code makes no distinction between the two.

The worst case is isValid. Its observer only checks if (it), so a stored true is treated in the same way as a new validation result. Suppose the user taps the button, isValid becomes true and the login fails. If the device is then rotated, the new instance receives true again and calls loginUser without any tap. The text it sends is whatever the fields hold at that moment, and that may not yet be the restored text.

I need a way to tell a fresh result from a redelivered one. Resetting isValid to false after use would resemble the way errorMessage is reset, but this screen only ever observes isValid, so I would first have to check that the view model exposes it as mutable. A private flag in the activity avoids that question. The button listener sets awaitingValidation, and the isValid observer acts only when the flag is set, then clears it. A recreated activity starts with false, so the stored value has no effect.

The flag has to be set before validateData is called. The view model probably validates synchronously, in which case the observer runs inside that call and must already see the flag as true. I also leave the flag alone when isValid delivers false. If validateData ever publishes false before it publishes true, clearing the flag on the first value would swallow a legitimate login. A flag that stays set after a failed validation is harmless, because the same observer is not handed an old value twice.

I do not save awaitingValidation in the instance state. Saving it would bring the original problem back in one case: a tap that fails validation leaves the flag set, and an older true might still be stored in isValid. The cost is that a tap is lost if validation finishes only after the activity has been recreated. The user can tap again, which is much better than sending credentials unasked.

For canShowDialog, redelivery is what I want. If a login is still running when the activity is recreated, the stored ShowLoader with canshow set to true makes the new instance put its loader up. That is only correct if the stored value is accurate. At present the observer calls loginUser first and sets the loader value afterwards. If loginUser reports an error before it returns, the error observer sets ShowLoader(false, null), and the next statement overwrites it with true. The loader then stays up for an attempt that is already over, and every recreated screen shows it again.

Setting the loader value before calling loginUser removes that ordering problem. With an immediate failure, the value now goes from true to false and ends on false. With an ordinary asynchronous login, the loader simply appears just before the request instead of just after it. The message and the trimmed credentials passed to loginUser are the same as before.

The dialogs themselves belong to the activity's window. When the activity is destroyed while the loader or the popup is open, Android reports a leaked window, and loadingDialog in the old instance still refers to it. I therefore dismiss both dialogs in onDestroy. The loader goes through a small helper that dismisses it and clears the reference, and the canShowDialog observer uses the same helper in both of its branches. Dismissing only the dialog does not touch canShowDialog, so the next instance still learns that a login is running.

The deactivation message has a different cause. Its two flags come from the intent extras, and a recreated activity gets the same intent. With fromSplashNotification set to true, the first instance shows the toast, and after a rotation the second instance shows it again. With only fromType set to true, the popup reopens after a rotation even if the user has already pressed OK. SplashActivity forwards its own extras to this screen, so the flags probably arrive that way, while newIntent puts no extras in the intent.

I considered showing the message only when savedInstanceState is null. That would stop the repeated toast, but it would also drop a popup the user had not read, because the popup does not survive recreation on its own. I also do not want to remove extras from the intent, since that hides the state in a place nobody would look for it. Instead I keep one Boolean, deactivationNoticePending, and write it in onSaveInstanceState. A first launch sets it to fromSplashNotification || fromType, and a recreated activity reads the saved value.

The two forms of the message finish at different moments. The system displays a toast independently of the activity, so I clear the flag as soon as the toast is raised. The popup is finished only when it closes, so I clear the flag in a dismiss listener rather than in the OK handler. That way Back or a tap outside the popup also counts, since both end in a dismissal. The branch order stays the same, so when both extras are true the toast still wins and the popup is skipped.

Dismissing the popup in onDestroy also triggers that dismiss listener, which sets deactivationNoticePending to false. This looks risky but is safe, because the state has already been saved by the time onDestroy runs. With fromType set to true and the popup open, the first instance saves true and the second opens the popup again. If the user pressed OK first, the first instance saves false and the second shows nothing.

Restoration after the process has been killed follows the same path for the message, because the Boolean is part of the saved state. The view model is new in that case, so isValid probably has no value at all and no loader appears. A login that was running when the process died is simply gone, and the user has to tap again. I accept that, because resubmitting on the user's behalf is precisely what I am trying to stop.

Tests should recreate the activity after a valid login attempt and check that loginUser has been called exactly once, then tap again and expect a second call. They should also cover a login that fails before loginUser returns, where canShowDialog must end with canshow false. For the message, they should recreate the activity after the toast, with the popup still open, and after the popup has been dismissed. Only the middle case may show anything again. Whether rotation recreates this activity at all depends on the manifest, so the tests should call recreation directly.

@@ -1,9 +1,13 @@
 /*
  * Runs the login screen and routes its results through the view model's live data. A button tap
  * asks the view model to validate the typed credentials. When it reports them valid, the screen
- * calls loginUser with the trimmed text and shows a loader. An error hides the loader, shows a
+ * shows a loader and calls loginUser with the trimmed text. An error hides the loader, shows a
  * toast and resets the error, while success hides it, toasts and opens the dashboard. Launch
  * extras decide whether a deactivation toast or popup appears on entry.
+ *
+ * The system may rebuild the screen at any time, for example on rotation. A rebuilt screen sends
+ * no login of its own, puts the loader back while a login is still running, never repeats the
+ * deactivation toast, and reopens the popup only if it was still open.
  */
 package com.tornedex.dispatcher.ui.login
 
@@ -33,6 +37,9 @@
 class LoginActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key for deactivationNoticePending.
+        private const val STATE_NOTICE_PENDING = "deactivationNoticePending"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -42,6 +49,18 @@
     var loadingDialog: AlertDialog? = null
     var fromType=false
     var fromSplashNotification=false
+
+    // Set by a tap on the login button and cleared once a valid result has been used. The view
+    // model keeps the last isValid value and hands it to every new observer, so this flag is what
+    // tells a fresh result from an old one. It is not saved on purpose: a rebuilt screen must wait
+    // for its own tap.
+    private var awaitingValidation = false
+
+    // True while the user has still to see or dismiss the deactivation message of this launch.
+    // Unlike the extras, which stay the same for every rebuilt screen, it is saved and restored.
+    private var deactivationNoticePending = false
+
+    private var deactivationDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -83,9 +102,25 @@
         else
             false
 
+        // A first launch owes the user whatever its extras ask for. A rebuilt screen receives the
+        // same extras again, so it goes by what the previous instance saved.
+        deactivationNoticePending = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)
+        else
+            fromSplashNotification || fromType
+
+        if (deactivationNoticePending) {
+            showDeactivationNotice()
+        }
+    }
+
+    private fun showDeactivationNotice() {
         // The splash-notification flag wins: if both flags are true, only the toast appears and
         // the popup is skipped.
         if(fromSplashNotification){
+            // The system shows a toast independently of this screen, so it counts as delivered
+            // right away. The popup stays pending until it is dismissed.
+            deactivationNoticePending = false
 
             Toast.makeText(this@LoginActivity,"Your account is de-activated, Please contact support team!",Toast.LENGTH_LONG).show()
         }else if(fromType){
@@ -95,7 +130,14 @@
 
     private fun initObservers() {
         mViewModel.isValid.observe(this) {
-            if (it) {
+            // Without a tap on this instance, a true value is only the stored result of an earlier
+            // attempt and must not send the login again.
+            if (it && awaitingValidation) {
+                awaitingValidation = false
+                // The loader goes up before the call, so an error reported from inside loginUser
+                // still gets to hide it.
+                mViewModel.canShowDialog.value = ShowLoader(true,
+                    getString(R.string.getting_user_info_please_wait))
                 // The credentials are read from the fields again here, not from the values passed
                 // to validateData, then trimmed.
                 mViewModel.loginUser(
@@ -103,20 +145,20 @@
                     mViewBinding.mPassword.text.toString().trim(),
                     this
                 )
-                mViewModel.canShowDialog.value = ShowLoader(true,
-                    getString(R.string.getting_user_info_please_wait))
             }
         }
         // A null message reaches Loader as it stands when canShowDialog is set to
         // ShowLoader(false, null), though that path only dismisses.
+        // Here the stored value is welcome: a screen rebuilt during a login is handed the last
+        // ShowLoader again and puts its own loader up.
         mViewModel.canShowDialog.observe(this) {
             if (it.canshow) {
                 // Each show builds a new loader in place of any one showing.
-                loadingDialog?.dismiss()
+                hideLoadingDialog()
                 loadingDialog= Loader().showLoader(this, it.message)
                 loadingDialog?.show()
             } else {
-                loadingDialog?.dismiss()
+                hideLoadingDialog()
             }
         }
 
@@ -151,6 +193,8 @@
 
     private fun initClickListeners() {
         mViewBinding.mLoginButton.setOnClickListener {
+            // Set before validating, because the result may arrive while validateData is running.
+            awaitingValidation = true
             // The !! asserts that both fields hold text objects, and validation is left to the
             // view model.
             mViewModel.validateData(mViewBinding.mUserName.text!!,
@@ -158,6 +202,28 @@
         }
     }
 
+    /**
+     * Closes the loader window only. canShowDialog keeps its value, so a rebuilt screen still
+     * knows whether a login is running.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, deactivationNoticePending)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it. Closing the
+        // popup here clears deactivationNoticePending, but its value has been saved by now.
+        hideLoadingDialog()
+        deactivationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -165,7 +231,8 @@
 
     /**
      * show() both displays the dialog and returns it, and the OK listener below captures that
-     * reference to dismiss it.
+     * reference to dismiss it. However the popup is closed, by OK, Back or a tap outside it, the
+     * deactivation message then counts as dealt with and does not return on a rebuilt screen.
      */
     fun alertDialogForDeactivation()
     {
@@ -175,6 +242,11 @@
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setView(view.root)
             .show()
+        alertDialog.setOnDismissListener {
+            deactivationNoticePending = false
+            deactivationDialog = null
+        }
+        deactivationDialog = alertDialog
         view.ok.setOnClickListener(object : OnOneOffClickListener() {
             override fun onOneClick(v: View) {
 
